Loading a level breaks badly when any section of the level's object file has an odd value count. The loader over-reads into the next section, and usually throws. Because the whole load sits in one try block, every section after the bad one is lost, so most of the level's objects vanish. A negative position count fails the same way.

A malformed count should cost at most its unpaired value. Every section should keep only whole x,y pairs and leave the stream aligned, so the following sections still load. Well-formed files must load exactly as today.

Today `loadLevel` reads ten sections in a fixed order. Each starts with a count of shorts, and each follows the same pattern. It allocates `new int[data]` for the section, then loops `for (n = 0; n < data; n += 2)`, reading two shorts per pass into slots `n` and `n + 1`. A value of -1 is skipped, which leaves 0 in the slot. The position section divides the count by two for `posX` and `posY` and shifts each value left by 10. The sections A to I clamp the count with `Math.max(dis.readShort(), 0)`. After that clamp the `data != -1` test that follows is always true, so an absent object section simply reads as empty.

The comment in the A section admits the weakness: counts must be even. An odd count indexes past the array, and the caught exception abandons all later sections. Take section A with count 5 and values 10, 20, 30, 40, 50. `pointsA` is `int[5]`. The passes at n 0 and 2 fill four slots. The pass at n 4 stores 50 in slot 4, then reads one more short for slot 5. That short belongs to section B: it is B's count. If it is not -1, the store to `pointsA[5]` throws. The single catch at the end of `loadLevel` swallows the exception, and B through I are never read, so every one of them stays null after `clearArrays`. If the stolen short happens to be -1, nothing throws, but B has lost its count and every section after it is read out of step. Either way one stray value ruins the rest of the level.

The position section has the same flaw. `new long[data / 2]` with data 5 gives length 2, so the pass at n 4 writes `posX[2]` and throws. Its guard only excludes exactly -1, so a count of -2 reaches `new long[-1]` and throws a NegativeArraySizeException before anything else is read.

What I want is one place that reads a section's values correctly, with each section calling it. I add a private static helper, `readPairs(dis, count)`. It reads exactly `count` shorts, no more and no fewer. It stores them into an array whose length is `count` rounded down to even, and treats a non-positive count as empty. A value of -1 still leaves 0 in its slot, so that rule is unchanged. The unpaired last value of an odd count is consumed but dropped. That last detail is the point of the change. The stream position after the section is exactly where the file says the next section begins, so later sections stay aligned no matter what.

I did consider the smaller fix the loops suggest: allocate `data + 1` or add a bounds check inside each of the ten copies of the loop. That keeps the over-read, though. The loop still pulls a short belonging to the next section whenever the count is odd, so the misalignment stays even without an exception. It would also mean patching the same mistake ten times. Reading by value count instead of by pair count removes the over-read at its source, and one helper keeps the ten sections from drifting apart again.

With the helper, each object section becomes `pointsX = readPairs(dis, data);` in place of the allocation and the read loop. The companion arrays can stay exactly as they are. `typesA`, `flagsA`, `startTimes` and `heightsI` are sized `data / 2`. For a non-negative count, that equals the number of whole pairs `readPairs` returns: 5 / 2 is 2, and so is 4 / 2. So the per-pair arrays line up with the points without any change. The per-value arrays such as `timersE`, `offsetsF` and `flagsI` stay sized `data`. With an odd count that leaves one unused trailing slot. This is harmless, since `drawEffects` walks `pointsE.length` and friends in steps of two.

The timers need care. Today the E to H read loops also set `timersX[n]` and `timersX[n + 1]` to -1, so with an even count every entry starts at -1. Once the read loop goes, that initialisation must survive somewhere. I give each of those sections a plain fill loop over all `data` entries, and keep the existing comment about why timers start at -1. For even counts the result is identical. For odd counts the spare slot is also -1, which is the right neutral value. `timersI` was never filled with -1 and stays zero-filled, and `flagsI` keeps its explicit false loop.

The position section keeps its meaning of -1 as absent, which leaves `posX` and `posY` null. For any other count it reads through the helper, sizes both arrays to half the pair array, and shifts each stored value left by 10. The shift is still an int shift widened to long, so 30 still becomes 30720. Because the helper treats a negative count as empty, a count of -2 now gives two empty arrays and the load continues. The object sections already behave that way through their clamp.

There is a small ordering difference on failure. Before, `pointsA` was allocated before the loop, so a truncated file could leave a half-filled array behind. Now the assignment happens only after the helper returns. If the stream ends in the middle of a section, that section's points stay null, along with everything after it. This matches what the `clearArrays` comment already promises: a section that fails to load stays null. Running out of data is still an error I cannot recover from, and it still goes to the same catch.

The helper declares `throws IOException`, so I add that import next to `DataInputStream`. The locals `i`, `j` and `k` in `loadLevel` were only scratch for the read loops, so they go. `n` stays, because the position conversion and the timer fills use it.

Two comments become false and must change. One is the inline warning that counts must be even, which I replace with a statement of the new behaviour. The other is the doc comment on `loadLevel`, which gains a sentence about odd counts. The comment explaining that an absent object section reads as empty stays true.

Two examples show the difference. A file whose A section has count 4 with values 10, 20, -1, 40 gives `pointsA` {10, 20, 0, 40} and `typesA` of length 2, both before and after the change. Then B is read from the next short as before. A file whose A section has count 5 with values 10, 20, 30, 40, 50, followed by a B section of count 2 with 7, 8, behaves differently. Today it throws while storing B's count into `pointsA[5]` and leaves B through I null. After the change, `pointsA` is {10, 20, 30, 40}, `typesA` and `flagsA` have length 2, 50 is consumed, and `pointsB` is {7, 8}.

A test should pin down several things. Even counts, including -1 values, must produce the same arrays as before. An odd count in any section must not disturb the sections after it. A position count of -1 must leave `posX` null, while other negative counts give empty arrays. Position values must still be shifted by 10. All E to H timers must start at -1. Finally, `drawEffects` should run without an index error on a level that contains an odd count, which holds because every points array now has even length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -189,6 +190,22 @@
 		pointsG = null;
 		pointsH = null;
 		pointsI = null;
+	}
+
+	/**
+	 * Reads exactly count shorts of one section and keeps only whole x,y pairs. An odd count drops
+	 * its last value but still consumes it, so the next section starts where the file expects. A
+	 * value of -1 leaves 0 in its slot. A count below 1 reads nothing and gives an empty array.
+	 */
+	private static int[] readPairs(final DataInputStream dis, final int count) throws IOException {
+		final int length = count > 0 ? count - count % 2 : 0;
+		final int[] values = new int[length];
+		short value;
+		for (int n = 0; n < count; n++) {
+			value = dis.readShort();
+			if (n < length && value != -1) values[n] = value;
+		}
+		return values;
 	}
 
 	public byte phase = 0;
@@ -353,15 +370,13 @@
 
 	/**
 	 * The .mjm file holds sections in fixed order: positions, then A to I. Each count is a number
-	 * of shorts, and every two shorts form one x,y pair. A value of -1 leaves 0 in its slot.
+	 * of shorts, and every two shorts form one x,y pair. A value of -1 leaves 0 in its slot. An odd
+	 * count keeps its whole pairs and skips the unpaired last value, so later sections still load.
 	 */
 	public final void loadLevel(final int level)
 	{
 		clearArrays();
 
-		int i;
-		int j;
-		int k;
 		int n;
 
 		short data;
@@ -373,132 +388,89 @@
 			// an absent object section is read as an empty one, since every reader takes its length
 			data = dis.readShort();
 			if (data != -1) {
-
-				posX = new long[data / 2];
-				posY = new long[data / 2];
-
-				for (n = 0; n < data; n += 2) {
+				final int[] pairs = readPairs(dis, data);
+
+				posX = new long[pairs.length / 2];
+				posY = new long[pairs.length / 2];
+
+				for (n = 0; n < pairs.length; n += 2) {
 
 					// Positions are stored shifted left by 10 bits, so 30 becomes 30720.
-					if ((i = dis.readShort()) != -1) posX[n / 2] = i << 10;
-					if ((i = dis.readShort()) != -1) posY[n / 2] = i << 10;
+					posX[n / 2] = pairs[n] << 10;
+					posY[n / 2] = pairs[n + 1] << 10;
 
 				}
 			}
 
-			// Counts must be even. An odd count indexes past the array, and the caught exception
-			// abandons all later sections.
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsA = new int[data];
+			// Each section reads exactly its count. An odd count keeps only whole pairs, so data / 2
+			// still matches the number of objects and the following sections stay aligned.
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsA = readPairs(dis, data);
 				typesA = new byte[data / 2];
 				flagsA = new boolean[data / 2];
-				for (n = 0; n < data; n += 2) {
-
-					if ((i = dis.readShort()) != -1) pointsA[n] = i;
-					if ((i = dis.readShort()) != -1) pointsA[n + 1] = i;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsB = new int[data];
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsB = readPairs(dis, data);
 				typesB = new byte[data / 2];
 				flagsB = new boolean[data / 2];
-				for (n = 0; n < data; n += 2) {
-
-					if ((j = dis.readShort()) != -1) pointsB[n] = j;
-					if ((j = dis.readShort()) != -1) pointsB[n + 1] = j;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsC = new int[data];
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsC = readPairs(dis, data);
 				typesC = new byte[data / 2];
 				flagsC = new boolean[data / 2];
-				for (n = 0; n < data; n += 2) {
-
-					if ((k = dis.readShort()) != -1) pointsC[n] = k;
-					if ((k = dis.readShort()) != -1) pointsC[n + 1] = k;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsD = new int[data];
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsD = readPairs(dis, data);
 				typesD = new byte[data / 2];
 				// One start time per D object. It stays 0 until drawEffects starts that object's
 				// animation.
 				startTimes = new long[data / 2];
 				flagsD = new boolean[data / 2];
-				for (n = 0; n < data; n += 2) {
-
-					if ((k = dis.readShort()) != -1) pointsD[n] = k;
-					if ((k = dis.readShort()) != -1) pointsD[n + 1] = k;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsE = new int[data];
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsE = readPairs(dis, data);
 				timersE = new long[data];
 				offsetsE = new int[data];
-				for (n = 0; n < data; n += 2) {
-
-					if ((k = dis.readShort()) != -1) pointsE[n] = k;
-					if ((k = dis.readShort()) != -1) pointsE[n + 1] = k;
-					// Timers start at -1 so no removal animation plays until one is set.
-					timersE[n] = -1;
-					timersE[n + 1] = -1;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsF = new int[data];
+				// Timers start at -1 so no removal animation plays until one is set.
+				for (n = 0; n < data; n++) timersE[n] = -1;
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsF = readPairs(dis, data);
 				timersF = new long[data];
 				offsetsF = new int[data];
-				for (n = 0; n < data; n += 2) {
-
-					if ((k = dis.readShort()) != -1) pointsF[n] = k;
-					if ((k = dis.readShort()) != -1) pointsF[n + 1] = k;
-					timersF[n] = -1;
-					timersF[n + 1] = -1;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsG = new int[data];
+				for (n = 0; n < data; n++) timersF[n] = -1;
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsG = readPairs(dis, data);
 				timersG = new long[data];
 				offsetsG = new int[data];
-				for (n = 0; n < data; n += 2) {
-
-					if ((k = dis.readShort()) != -1) pointsG[n] = k;
-					if ((k = dis.readShort()) != -1) pointsG[n + 1] = k;
-					timersG[n] = -1;
-					timersG[n + 1] = -1;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsH = new int[data];
+				for (n = 0; n < data; n++) timersG[n] = -1;
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsH = readPairs(dis, data);
 				timersH = new long[data];
 				offsetsH = new int[data];
-				for (n = 0; n < data; n += 2) {
-
-					if ((k = dis.readShort()) != -1) pointsH[n] = k;
-					if ((k = dis.readShort()) != -1) pointsH[n + 1] = k;
-					timersH[n] = -1;
-					timersH[n + 1] = -1;
-				}
-			}
-
-			data = (short) Math.max(dis.readShort(), 0);
-			if (data != -1) {
-				pointsI = new int[data];
+				for (n = 0; n < data; n++) timersH[n] = -1;
+			}
+
+			data = (short) Math.max(dis.readShort(), 0);
+			if (data != -1) {
+				pointsI = readPairs(dis, data);
 				timersI = new long[data];
 				offsetsI = new int[data];
 				startsI = new int[data];
@@ -506,10 +478,6 @@
 				flagsI = new boolean[data];
 				for (int o = 0; o < data; o++)
 					flagsI[o] = false;
-				for (n = 0; n < data; n += 2) {
-					if ((k = dis.readShort()) != -1) pointsI[n] = k;
-					if ((k = dis.readShort()) != -1) pointsI[n + 1] = k;
-				}
 			}
 			dis.close();
 
